CHUNK_SIZE is a public field that callers can change after construction, but the scratch buffer keeps its original size. Raising CHUNK_SIZE then makes readString fail on fields that fit the new chunk size, and a non-positive CHUNK_SIZE makes long reads loop forever. readString should honour whatever CHUNK_SIZE is set when it is called.

The constructor sizes `buffer` to `CHUNK_SIZE` once, and its own comment says the two must agree. Nothing keeps them in agreement, though, because `CHUNK_SIZE` is a public, non-final field. The short branch of `readString` runs whenever `len <= CHUNK_SIZE` and asks `this.read(buffer, 0, read_len)` for up to `len` characters. Suppose a caller sets `CHUNK_SIZE = 1024` after construction and then calls `readString(500)`. The request takes the short branch and asks for 500 characters into a 256-character array, and the reader throws IndexOutOfBoundsException. The opposite mistake hangs instead. With `CHUNK_SIZE = 0`, `readString(5)` goes to the long branch. There `len > CHUNK_SIZE` stays true, the recursive `readString(0)` returns "" at once, and `len -= 0` never changes `len`, so the loop never ends.

I keep the field public and mutable, since callers may assign it, and check it at the top of `readString` on each call. If `buffer.length` is below `CHUNK_SIZE`, I replace the buffer with one of the current size before any read. That keeps the configured chunk size in force. The other option would be to cap reads at `buffer.length`, which would quietly ignore the setting. If `CHUNK_SIZE` is below 1, the method throws IllegalStateException with the bad value. Failing loudly is better than an endless loop, and no read could make progress with that setting anyway. I do not shrink the buffer when `CHUNK_SIZE` is lowered, because a larger buffer is harmless for shorter reads.

The check comes after the `len == 0` early return. The recursive `readString(0)` calls and plain empty fields therefore behave exactly as before. A negative `len` with a valid `CHUNK_SIZE` still yields "". The constructor comment becomes wrong once `readString` keeps the two in step, so I rewrite it to say so. A test should set `CHUNK_SIZE` to 1024 after construction and read a 500-character field in one call. Another should set it to 0 and expect IllegalStateException rather than a hang. A normal 600-character read with the default 256 should still come back whole.

@@ -37,8 +37,8 @@
 
   public LengthPrefixedReader(final Reader r) {
     super(r);
-    // buffer is sized once here, and readString's short branch reads up to CHUNK_SIZE characters
-    // into it, so the two have to agree.
+    // buffer starts at CHUNK_SIZE characters. readString's short branch reads up to CHUNK_SIZE
+    // characters into it, so readString grows it if CHUNK_SIZE is raised later.
     buffer = new char[CHUNK_SIZE];
     sb = new java.lang.StringBuffer();
   }
@@ -48,6 +48,15 @@
 
     if (len == 0) {
       return "";
+    }
+
+    // CHUNK_SIZE is public and may change after construction, so buffer is kept in step with it.
+    // A non-positive chunk size could never make progress in the chunked branch below.
+    if (CHUNK_SIZE < 1) {
+      throw new IllegalStateException("CHUNK_SIZE must be positive: " + CHUNK_SIZE);
+    }
+    if (buffer.length < CHUNK_SIZE) {
+      buffer = new char[CHUNK_SIZE];
     }
     sb.setLength(0);
 
